Choosing another tab or platform in the match schedule while any page is loading is refused with a "please wait" toast. A tab requested on entry during a load is only remembered. If that load was an earlier or later page, the request stays unapplied until some later initial load ends, and then it can override a newer choice.

The latest choice should win at once: drop the running load, never show its result or error, and load the new selection without a toast. Refreshing should also interrupt paging. Refreshing during an initial load, or re-entering the tab being loaded, should simply wait for that load.

The schedule list treats any running load as a lock. `isScheduleLoading` returns true while `isInitialLoading`, `isLoadingEarlier` or `isLoadingLater` is set, and `onSelectTab`, `onSelectPlatform` and `onRefreshToToday` all answer a true value with `notifyLoadingInProgress` and a return. The user taps Live, sees a toast, and has to tap again after a request whose result they no longer want.

The comment on `isScheduleLoading` gives the reason: a late page result would be merged into the list for the new filter. The danger is real, but refusing the input is only one way to avoid it. If the old request can no longer deliver its result, the new selection can start immediately.

Entry requests follow a different path, and that path has a defect. `onEnterWithRequestedTab` stores the tab in `pendingTabRequest` when any of the three loads is running, while `consumePendingTabRequest` runs at the end of an initial load. A request parked during an earlier or later page therefore has nothing to apply it when that page finishes.

Take a concrete sequence. The All tab is loaded, a later page is in flight, and `EnterWithTab(MatchTab.Live)` arrives. Now `pendingTabRequest` is Live and the page completes, but the tab stays on All. The user then taps Replay, whose initial load completes and calls `consumePendingTabRequest`. Replay differs from Live, so the list jumps to Live, against the most recent choice. With the new behaviour, the entry event selects Live and cancels the later page at once, and the Replay tap afterwards ends on Replay because nothing is parked.

The simpler case is a tap on Live during the first load of All. Today `selectedTab` stays All and a toast appears. Afterwards `selectedTab` becomes Live, the All request is cancelled, and a cursorless request is built from the Live filters. If the All response comes back anyway, it is discarded.

I considered extending the parking scheme by consuming the pending tab after paging as well and queueing tab and platform taps. That would fix the lost request, but the user would still wait for data they have abandoned, and I would need a queue covering tab, platform and refresh together. Cancelling is smaller and lets me delete `pendingTabRequest` and its consumer.

The natural place to cancel is `resetCursors`. Tab selection, platform selection, entry with a tab and refresh already go through it before they reload, and it already discards the cursors and `loadedGroups`. Putting the cancellation there means a caller cannot clear the list and leave an old request running. Everything up to the new launch runs synchronously, so the old job is cancelled before the new one is registered.

One job reference is not enough. The earlier and later loads are tracked by separate flags, so both directions may probably run together, and a single variable would lose track of one of them. I keep a map keyed by `CursorScope`, which already separates Initial, Up and Down. A finished job left in the map does no harm, since cancelling a completed job has no effect.

Cancellation alone does not fully settle the matter. The repository returns an `AppResult`, and it may catch a cancellation and turn it into a `Failure`; I would have to check its implementation to be sure. I therefore call `ensureActive` after the repository returns and before the result is handled. Without that call, an abandoned request could write `initialError` over the new selection.

The three loads need the same registration and the same check, so both go into one function, `launchScheduleLoad`. Each load builds its request and passes a handler for the result. The request is now built just before the launch rather than inside the coroutine, which is still after the caller's `setState`, so it uses the new tab and platform. The success and failure branches keep their own handling.

A cancelled load never reaches the branch that would clear its flag, so `resetCursors` has to clear `isInitialLoading`, `isLoadingEarlier` and `isLoadingLater` itself. This matters most for `isInitialLoading`: `onLoadInitial` returns early when it is true, so a stale value would block the replacement request. It also clears `isRefreshing`, so switching tabs during a refresh does not leave the indicator on from the abandoned one. `onRefreshToToday` sets that flag after the reset, which keeps the order correct.

Two cases should not restart anything. When an initial load is already running, a refresh would ask for the same cursorless page of the same selection, so I only set `isRefreshing` and let the guard in `onLoadInitial` return; the running load clears the flag on either outcome. Likewise, entering with the selected tab during its initial load keeps that load. One difference follows: today such a parked request triggers a second attempt if the load fails, whereas now the error is shown and the user can retry. Picking the current platform again still reloads, as it does today.

Callers need no changes. The screen sends `EnterWithTab`, `RefreshToToday` and the other events exactly as before, and the existing tests send tab and platform selections that remain valid. This class stops using `R.string.match_loading_please_wait`; whether the string can be deleted depends on its other users, so I leave the resource alone. Several comments describe parking, the toast or the old overlap rule, and these have to be corrected as well.

Tests should use a repository whose responses can be held back. One should select Live while All is pending, release All last, and check that only the Live groups appear and no toast is sent. Another should send `EnterWithTab` during a later page and expect an immediate switch, followed by a Replay tap that stays on Replay. A third should have the cancelled call return a `Failure` and check that `initialError` stays null. The last should refresh during an initial load and count a single request, with `isRefreshing` false at the end.

@@ -3,8 +3,8 @@
  * MatchRepository, and every load merges battle groups into loadedGroups and rebuilds the date
  * sections in state with buildSections. Paging uses two cursors. The initial load sets both,
  * LoadEarlier prepends a page using the up cursor, and LoadLater appends one using the down
- * cursor. resetCursors must run before any reload that changes tab, platform or anchor. A tab
- * requested on entry while a load is running is parked and applied when the initial load finishes.
+ * cursor. resetCursors must run before any reload that changes tab, platform or anchor; it also
+ * cancels running page requests, so a new selection replaces them instead of waiting for them.
  * Reservations, clicks and exposures look up battles in loadedGroups, both for the hint flow and
  * for UmengTrack reports.
  */
@@ -37,6 +37,8 @@
 import java.util.Date
 import java.util.Locale
 import com.brivirio.billiard.feature.match.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +60,10 @@
      */
     private var autoExpandedGroupKeys: Set<String> = emptySet()
     /**
-     * Tab asked for by EnterWithTab while a schedule load was running. Only the latest request is
-     * kept, and consumePendingTabRequest applies it when the initial load ends.
-     */
-    private var pendingTabRequest: MatchTab? = null
+     * Latest page request per cursor scope. resetCursors cancels them all, so no result for a
+     * replaced tab, platform or anchor reaches loadedGroups; finished jobs may stay in the map.
+     */
+    private val scheduleJobs = mutableMapOf<CursorScope, Job>()
     /**
      * Match whose reservation waits on the subscribe hint dialog; while it is set, every
      * reservation tap is ignored.
@@ -151,16 +153,11 @@
         }
     }
 
-    // 进入时切到请求的 Tab 并重新加载；正在加载时先暂存请求，加载结束后再处理。
+    // 进入时切到请求的 Tab 并重新加载；其它正在进行的加载会被取消。
     private fun onEnterWithRequestedTab(requestedTab: MatchTab) {
-        // Entering with the tab that is already shown and loaded keeps the list as it is.
-        if (state.value.selectedTab == requestedTab && state.value.hasLoaded) return
-        // An entry request during a load is stored instead of rejected, unlike a tab tap, so a
-        // deep link is not lost.
-        if (isScheduleLoading()) {
-            pendingTabRequest = requestedTab
-            return
-        }
+        // Entering with the selected tab keeps its list, or the initial load that is fetching it.
+        val s = state.value
+        if (s.selectedTab == requestedTab && (s.hasLoaded || s.isInitialLoading)) return
         setState { copy(selectedTab = requestedTab) }
         resetCursors()
         viewModelScope.launch {
@@ -172,21 +169,6 @@
     }
 
     /**
-     * Called at the end of every initial load, success or failure, after isInitialLoading is
-     * cleared, so its own onLoadInitial passes the guard. Example: EnterWithTab(Live) arrives
-     * while All loads, so pending becomes Live; when All finishes, All differs from Live, so Live
-     * is selected, paging is reset and Live loads.
-     */
-    private fun consumePendingTabRequest() {
-        val requested = pendingTabRequest ?: return
-        pendingTabRequest = null
-        if (state.value.selectedTab == requested && state.value.hasLoaded) return
-        setState { copy(selectedTab = requested) }
-        resetCursors()
-        onLoadInitial()
-    }
-
-    /**
      * A failure is ignored, leaving the previous platform list, possibly empty.
      */
     private suspend fun loadPlatforms() {
@@ -217,13 +199,8 @@
     }
 
     private fun onSelectTab(tab: MatchTab) {
-        // Tapping the selected tab does nothing, and a tap during any load gets a wait toast
-        // instead of being queued.
+        // Tapping the selected tab does nothing; any other tab takes over from a running load.
         if (tab == state.value.selectedTab) return
-        if (isScheduleLoading()) {
-            notifyLoadingInProgress()
-            return
-        }
         setState { copy(selectedTab = tab) }
         resetCursors()
         onLoadInitial()
@@ -231,14 +208,9 @@
 
     /**
      * There is no same-index check, so picking the current platform again still resets and
-     * reloads; the panel closes in both branches.
+     * reloads, replacing any running load; the panel closes as well.
      */
     private fun onSelectPlatform(index: Int) {
-        if (isScheduleLoading()) {
-            setState { copy(isPlatformFilterVisible = false) }
-            notifyLoadingInProgress()
-            return
-        }
         setState { copy(selectedPlatformIndex = index, isPlatformFilterVisible = false) }
         resetCursors()
         onLoadInitial()
@@ -264,37 +236,39 @@
      * isRefreshing on either outcome.
      */
     private fun onRefreshToToday() {
-        if (isScheduleLoading()) {
-            notifyLoadingInProgress()
-            return
-        }
-        resetCursors()
+        // A running initial load is already this request, so it is kept: the guard in
+        // onLoadInitial returns and that load ends the refresh.
+        if (!state.value.isInitialLoading) resetCursors()
         setState { copy(isRefreshing = true) }
         onLoadInitial()
     }
 
     /**
-     * A tab, platform or refresh change during any of the three loads is refused because a late
-     * page result would be merged into the list for the new filter.
-     */
-    private fun isScheduleLoading(): Boolean {
-        val s = state.value
-        return s.isInitialLoading || s.isLoadingEarlier || s.isLoadingLater
-    }
-
-    private fun notifyLoadingInProgress() {
-        viewModelScope.launch {
-            // The toast is sent from a coroutine in viewModelScope.
-            sendEffect(MatchUiEffect.ShowToast(R.string.match_loading_please_wait))
-        }
-    }
-
-    /**
-     * Clears cursors, loaded groups and expansion bookkeeping, but keeps the selected tab,
-     * platform, platform list, isRefreshing and initialError. Setting hasLoaded false also lets a
-     * later entry or pending tab request with the same tab reload.
+     * Sends one page request and passes its result to onResult, unless resetCursors has cancelled
+     * the request in the meantime. Earlier and later loads have separate slots and can overlap.
+     */
+    private fun launchScheduleLoad(
+        scope: CursorScope,
+        request: MatchV2Request,
+        onResult: (AppResult<BattleScheduleV2Page>) -> Unit,
+    ) {
+        scheduleJobs[scope] = viewModelScope.launch {
+            val result = repository.loadMatchesPageV2(request)
+            // The repository may report a cancellation as a Failure; a replaced request must not
+            // show that error over the new selection.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Cancels running page requests and clears cursors, loaded groups and expansion bookkeeping,
+     * but keeps the selected tab, platform, platform list and initialError. Setting hasLoaded
+     * false also lets a later entry with the same tab reload.
      */
     private fun resetCursors() {
+        scheduleJobs.values.forEach { it.cancel() }
+        scheduleJobs.clear()
         upCursorTime = null
         upCursorId = null
         downCursorTime = null
@@ -307,6 +281,12 @@
                 expandedGroupKeys = emptySet(),
                 forceUnfoldedGroupKeys = emptySet(),
                 hasLoaded = false,
+                // A cancelled request never clears its own flags, and a stale isInitialLoading
+                // would block the next onLoadInitial.
+                isInitialLoading = false,
+                isLoadingEarlier = false,
+                isLoadingLater = false,
+                isRefreshing = false,
                 isEarlierEndReached = false,
                 isLaterEndReached = false,
                 earlierError = null,
@@ -316,20 +296,20 @@
     }
 
     private fun onLoadInitial() {
-        // Only a second initial load is blocked here; callers check isScheduleLoading before
-        // starting it, so it does not overlap earlier or later loads.
+        // Only a second initial load is blocked here; a change of selection goes through
+        // resetCursors first, which has already cancelled every running load.
         if (state.value.isInitialLoading) return
         setState { copy(isInitialLoading = true, initialError = null) }
-        viewModelScope.launch {
-            // Tab and platform are read when the coroutine runs, after the caller's setState, so
-            // the request uses the new selection.
-            val (liveOnly, replayOnly) = currentScheduleFilters()
-            val request = MatchV2Request.Initial(
-                hasLive = liveOnly,
-                hasReplay = replayOnly,
-                sourcePlatform = currentSourcePlatform(),
-            )
-            when (val result = repository.loadMatchesPageV2(request)) {
+        // Tab and platform are read after the caller's setState, so the request uses the new
+        // selection.
+        val (liveOnly, replayOnly) = currentScheduleFilters()
+        val request = MatchV2Request.Initial(
+            hasLive = liveOnly,
+            hasReplay = replayOnly,
+            sourcePlatform = currentSourcePlatform(),
+        )
+        launchScheduleLoad(CursorScope.Initial, request) { result ->
+            when (result) {
                 is AppResult.Success -> {
                     val page = result.value
                     updateCursors(page, CursorScope.Initial)
@@ -365,9 +345,6 @@
                     }
                 }
             }
-            // Runs after both branches so a parked tab request is applied even when this load
-            // failed.
-            consumePendingTabRequest()
         }
     }
 
@@ -379,16 +356,16 @@
         val cursorTime = upCursorTime ?: return
         val cursorId = upCursorId ?: return
         setState { copy(isLoadingEarlier = true, earlierError = null) }
-        viewModelScope.launch {
-            val (liveOnly, replayOnly) = currentScheduleFilters()
-            val request = MatchV2Request.Earlier(
-                cursorTime = cursorTime,
-                cursorId = cursorId,
-                hasLive = liveOnly,
-                hasReplay = replayOnly,
-                sourcePlatform = currentSourcePlatform(),
-            )
-            when (val result = repository.loadMatchesPageV2(request)) {
+        val (liveOnly, replayOnly) = currentScheduleFilters()
+        val request = MatchV2Request.Earlier(
+            cursorTime = cursorTime,
+            cursorId = cursorId,
+            hasLive = liveOnly,
+            hasReplay = replayOnly,
+            sourcePlatform = currentSourcePlatform(),
+        )
+        launchScheduleLoad(CursorScope.Up, request) { result ->
+            when (result) {
                 is AppResult.Success -> {
                     val page = result.value
                     // Only the up cursor moves; the down cursor from earlier loads stays valid.
@@ -425,16 +402,16 @@
         val cursorTime = downCursorTime ?: return
         val cursorId = downCursorId ?: return
         setState { copy(isLoadingLater = true, laterError = null) }
-        viewModelScope.launch {
-            val (liveOnly, replayOnly) = currentScheduleFilters()
-            val request = MatchV2Request.Later(
-                cursorTime = cursorTime,
-                cursorId = cursorId,
-                hasLive = liveOnly,
-                hasReplay = replayOnly,
-                sourcePlatform = currentSourcePlatform(),
-            )
-            when (val result = repository.loadMatchesPageV2(request)) {
+        val (liveOnly, replayOnly) = currentScheduleFilters()
+        val request = MatchV2Request.Later(
+            cursorTime = cursorTime,
+            cursorId = cursorId,
+            hasLive = liveOnly,
+            hasReplay = replayOnly,
+            sourcePlatform = currentSourcePlatform(),
+        )
+        launchScheduleLoad(CursorScope.Down, request) { result ->
+            when (result) {
                 is AppResult.Success -> {
                     val page = result.value
                     updateCursors(page, CursorScope.Down)
